Whitespace around a search term is treated as part of the query when suggestions are loaded. A term of only spaces is sent to the service as it is, and the phrases that come back are not marked as history items, although the user has not typed anything meaningful. A trailing space after a word also reaches the service and every returned suggestion. Surrounding whitespace should not count: "phone " should behave exactly like "phone", and a blank term exactly like an empty one. The search term carried by each suggestion should then also be without that whitespace.

`loadSuggest` uses the raw `searchTerm` for three things. It passes the string to `getSuggest`, it derives `isHistoryItem` from `searchTerm.isEmpty()`, and it copies the string into the `searchTerm` of every suggestion it builds. Nothing on that path normalises the string, so leading and trailing whitespace counts as query text in all three places.

The clearest fault is in the history flag. `isEmpty()` is true only for a string of length zero, so a single space already counts as a real query. With the term " ", the service receives " ", each `PhraseSuggest` gets `isHistoryItem = false`, and each item carries " " as its term. With the term "", the same phrases would be flagged as history. To the user both inputs look like an empty search field, so the two results should not differ.

Replacing `isEmpty()` with `isBlank()` would be the smallest change, but it repairs only the flag. The request would still carry the space, and phrases found for " " would be labelled as history even though the service was never asked with an empty term. Whether the service trims its input is something I would have to check, and the mapping should not rest on it. The flag is trustworthy only when it is computed from the same string that was sent.

So I trim once, at the start of the flow body, and use `trimmedTerm` for the request, for the flag and for the tag on each item. After that, " " sends "", every phrase has `isHistoryItem = true` and each item carries "". The input "phone " sends "phone", leaves the flag false and tags the items with "phone", where today both the request and the tags hold "phone " with the space. For "phone" and "" the trimmed string equals the input, so the request, the flag and the tags are what they are now.

The tag is the one part where keeping the raw string is a real option. A collector that compares an item's `searchTerm` with the exact text in an input field would see a difference for "phone ". I still prefer the trimmed value, because the tag should name the query that the suggestions answer, and a stray space can spoil any matching of the term against a suggestion's text. It is a visible change for terms with outer whitespace, so it has to be stated openly, and any code that compares the tag with raw input still has to be checked.

I give the local value its own name instead of shadowing the parameter with a second `searchTerm`. Shadowing would leave the constructor arguments untouched, but the compiler warns about it, and a reader could easily take the tag for the caller's original string. The price is that all five item types need the new argument: phrases, categories, products, producers and articles. Missing one would give a single `Suggest` whose items disagree about their term, so they have to change together.

`trim()` removes whitespace only at the two ends. "red  phone" keeps both inner spaces, which is right, because collapsing them would rewrite the query itself. The call sits inside the flow body, so the flow stays cold and each collection still sends one request. Two comments need attention: the opening one says that items are tagged with the search term, and the one above `PhraseSuggest` ties the history flag to an empty term. Both should mention the trimming, and the KDoc of `loadSuggest` should tell callers about it.

The mapping test already builds the repository around a service with its own client, so it is a natural home for new cases. One case should load " " and expect an empty term in the request, `isHistoryItem` true on every phrase and "" as the tag. Another should load " phone " and check for "phone" in the request and on an item of each of the five types, since a forgotten argument would show up only there. A third should keep the inner spaces of "red  phone".

@@ -1,9 +1,9 @@
 /*
  * Turns the raw suggestion response for a search term into the app's Suggest model. Each
- * collection of the returned flow calls the service once and maps every response list into an
- * ArrayList of its own suggestion type, each item tagged with the search term. It then emits a
- * single Suggest. The request and the mapping run on the IO dispatcher, and any exception from the
- * service reaches the collector.
+ * collection of the returned flow trims the term, calls the service once with the result and maps
+ * every response list into an ArrayList of its own suggestion type, each item tagged with the
+ * trimmed term. It then emits a single Suggest. The request and the mapping run on the IO
+ * dispatcher, and any exception from the service reaches the collector.
  */
 package cz.pridador.catalog.search.api
 
@@ -27,20 +27,27 @@
     /**
      * The body is cold: nothing is requested until the flow is collected, and a second collection
      * sends a second request.
+     *
+     * Whitespace around [searchTerm] is not part of the query: "phone " and "phone" load the same
+     * suggestions, and a term of nothing but whitespace counts as an empty one. The suggestions
+     * carry the term without that whitespace.
      */
     override fun loadSuggest(searchTerm: String) = flow {
-        val response = suggestService.get().getSuggest(searchTerm)
+        // The request, the history flag and the item tags all use this one value, so the flag and
+        // the tags always describe the query that was really sent.
+        val trimmedTerm = searchTerm.trim()
+        val response = suggestService.get().getSuggest(trimmedTerm)
         val suggest = Suggest(
             phrases = response.suggestions.mapIndexed { index, phraseSuggest ->
                 with(phraseSuggest) {
                     // Phrases take their list position as index, so three phrases are numbered 0,
-                    // 1 and 2. With an empty search term every phrase is flagged as a history
-                    // item; otherwise none is.
+                    // 1 and 2. When trimming leaves nothing of the search term, every phrase is
+                    // flagged as a history item; otherwise none is.
                     PhraseSuggest(
                         phrase = phrase,
                         index = index,
-                        isHistoryItem = searchTerm.isEmpty(),
-                        searchTerm = searchTerm
+                        isHistoryItem = trimmedTerm.isEmpty(),
+                        searchTerm = trimmedTerm
                     )
                 }
             }.toCollection(ArrayList()),
@@ -52,7 +59,7 @@
                         name = name,
                         imgUrl = imgUrl,
                         meta = Meta(meta),
-                        searchTerm = searchTerm
+                        searchTerm = trimmedTerm
                     )
                 }
             }.toCollection(ArrayList()),
@@ -70,7 +77,7 @@
                             availability = null,
                             ratingStars = 0.0f,
                         ),
-                        searchTerm = searchTerm
+                        searchTerm = trimmedTerm
                     )
                 }
             }.toCollection(ArrayList()),
@@ -80,7 +87,7 @@
                         name = name,
                         imgUrl = imgUrl,
                         meta = Meta(meta),
-                        searchTerm = searchTerm
+                        searchTerm = trimmedTerm
                     )
                 }
             }.toCollection(ArrayList()),
@@ -91,7 +98,7 @@
                         title = title,
                         url = url,
                         index = index,
-                        searchTerm = searchTerm
+                        searchTerm = trimmedTerm
                     )
                 }
             }.toCollection(ArrayList()),
